The memorise screen shuffles its four shapes and colours every time its view is built from scratch. If the fragment is recreated mid-task, for example when the device is rotated and the activity is rebuilt, the user gets a completely new arrangement. The later questions then ask about figures that were never memorised. The screen should keep the same shapes, colours and slot order across recreation. It should still switch between the portrait grid and the landscape row for the new orientation. A fresh random set should appear only when there is nothing valid to restore.

Today onCreateView builds the task from nothing on every fresh view. It creates one Paint per entry in colors and shuffles the paints, so each shape type gets a random colour. It then constructs a Rect, Circle, Triangle and Star with fixed starting positions and shuffles that list to decide which type lands in which slot. Finally it overwrites posX, and in portrait also posY, according to the current orientation. The only guard against rebuilding is the early return when view is already set. That covers the same instance being asked for its view again, but not a new instance created by the framework.

The landscape branch shows that the screen is meant to be seen in both orientations. When the activity is recreated on rotation, the restored fragment is a new object with view and shapeData both null, so it shuffles again. The user memorised, say, a red square top-left and now sees something else. The questions that follow read getShapeData() and look up each shape's colour through color_strings. They would be checked against an arrangement shown only after the rotation, or one the user barely saw. The bug is simply that the random outcome lives only in memory and is never written into the fragment's saved state.

I want to save the outcome, not the random inputs. Reseeding the shuffle might look tempting, since Collections.shuffle has an overload that takes a Random. But it would still need the seed stored in the bundle, and it ties the restore to the exact sequence of shuffle calls. The outcome is small and explicit: four shape kinds in slot order and four colour ints. Both fit in two int arrays in the Bundle, and that survives any later reordering of the construction code. The data is only the fragment's instance state, held in memory by the framework across recreation, so no stored format or server protocol is involved.

To store a shape kind I need a stable number per subclass. I will add four private int constants, KIND_RECT through KIND_STAR, and a small kindOf helper that tests instanceof in the order Rect, Circle, Triangle, Star. A matching createShape helper turns a kind and a Paint back into the subclass. It uses exactly the constructor positions the current code uses: Rect at 0.1, 0.2, Circle at 0.35, 0.4, Triangle at 0.6, 0.2, Star at 0.1, 0.0.

Those starting positions matter more than they look. In landscape only posX is overwritten, so each shape keeps the posY it was constructed with. If restore built shapes with any other defaults, a rotated screen would draw the star or circle at a different height than a fresh one. Routing both the fresh path and the restore path through createShape keeps them identical.

The Paint setup runs four times in a loop with the same anti-alias and fill style. I will pull it into a makePaint helper so the restored paints look exactly like the fresh ones. The fresh path keeps its order of operations unchanged. It builds the paints from colors in order and shuffles them. Then it constructs Rect, Circle, Triangle and Star with paints 0 to 3 and shuffles the shape list. The distribution of colours and slots stays the same.

Saving happens in an onSaveInstanceState override. When shapeData exists, it walks shapeData.shapes in slot order and records kindOf and color.getColor() for each. It writes the results under two private keys. If shapeData is null, for instance because the view was never created, it saves nothing, and the next creation falls back to a shuffle as today.

Restoring happens at the top of the shape-building part of onCreateView, only when savedInstanceState is non-null. A restoreShapes helper reads both arrays. It returns null if either is missing, if either length is not 4, if a kind is unknown, or if a colour is not a key of color_strings. The colour check matters because the activity turns a shape's colour into a string resource through color_strings. A colour outside the map would leave the question without a name. Any null result sends onCreateView down the normal shuffled path, so a bad bundle degrades to today's behaviour rather than a crash.

After either path, the existing orientation block runs unchanged on the list. A portrait-saved arrangement therefore comes back as a landscape row in the same slot order, and the reverse also holds. That is the intended result: the slots keep their identity, and only the geometry follows the screen.

Here is an example. Suppose the shuffles produce slot order Star, Rect, Circle, Triangle with colours blue, red, black and green. The saved arrays are kinds 3, 0, 1, 2 and colours Color.BLUE, Color.RED, Color.BLACK, Color.GREEN, which are -16776961, -65536, -16777216 and -16711936. Under the present lines, after a rotation the new fragment draws whatever the next shuffle yields, perhaps a green circle first. Under the new lines it rebuilds a blue Star in slot 0 at posX 0.2 and posY 0.0 in landscape. Slot 1 becomes a red Rect at 0.4 and 0.2, and the rest follow the same way. getShapeData().shapes[1] is still a Rect whose paint reports -65536.

A second example concerns a malformed bundle. A kinds array of length 3, or a colour such as Color.YELLOW that is not in color_strings, makes restoreShapes return null. The screen shuffles afresh exactly as it does now.

The paints field is assigned only inside onCreateView and read nowhere else in the class. On restore I will fill it with the rebuilt paints in slot order. On a failed restore the fresh path simply assigns a new list, so no stale list survives.

Some things stay out of scope. Whether the user already tapped OK is not saved. selectedButton remains null after recreation, which matches the current behaviour and the current single-result flow. The early return on a cached view also stays untouched.

Whether the activity hands its questions the framework-restored instance, rather than its own new TestFragment8, still has to be checked on that side. That wiring is probably handled by how the tasks are re-added.

A test should pin down several things. Saving state from one instance and creating another with that bundle should give the same kind and the same colour at every index of getShapeData().shapes, in both orientations. It should also check that posY in landscape matches the constructor default for each kind. Finally, a truncated kinds array, an unknown kind value, or an unmapped colour should all fall back to a complete set of four distinct shapes with four distinct mapped colours.

@@ -4,6 +4,8 @@
  * shuffling the paints, and slots by shuffling the shape list, before positions are set for
  * portrait or landscape. The shapes are kept in shapeData, which onDraw draws through DrawAdapter
  * and getShapeData exposes to other code. Pressing OK reports false to the host's ResultListener.
+ * When the fragment is recreated, the saved kinds and colours are rebuilt in the same slots
+ * instead of being shuffled again; only the positions follow the new orientation.
  */
 package galteria.iq_test.ui;
 
@@ -32,6 +34,12 @@
 
 public class TestFragment8 extends TestFragment implements ShapeView.DrawAdapter {
     private static int [] colors;
+    private static final String KEY_SHAPE_KINDS = "shape_kinds";
+    private static final String KEY_SHAPE_COLORS = "shape_colors";
+    private static final int KIND_RECT = 0;
+    private static final int KIND_CIRCLE = 1;
+    private static final int KIND_TRIANGLE = 2;
+    private static final int KIND_STAR = 3;
     /**
      * Maps each colour value in colors to the string resource of its name.
      */
@@ -106,25 +114,30 @@
         textTask = view.findViewById(R.id.text_task);
         textTask.setText(R.string.memorize_figures);
 
-        paints = new ArrayList<Paint>();
-        for(int i = 0; i < colors.length; i++) {
-            Paint paint = new Paint();
-            paint.setColor(colors[i]);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paints.add(paint);
-        }
-        // Shuffling the paints gives each shape type a random colour in every round.
-        Collections.shuffle(paints);
-
-        ArrayList<Shape> shapes = new ArrayList<Shape>();
-        shapes.add(new Rect(0.1f, 0.2f, paints.get(0)));
-        shapes.add(new Circle(0.35f, 0.4f, paints.get(1)));
-        shapes.add(new Triangle(0.6f, 0.2f, paints.get(2)));
-        shapes.add(new Star(0.1f, 0.0f, paints.get(3)));
-
-        // Shuffling the list decides which shape type lands in which position below.
-        Collections.shuffle(shapes);
+        ArrayList<Shape> shapes = null;
+        // A recreated fragment rebuilds the shapes and colours it showed before, in the same
+        // slots, so the figures being memorised do not change on rotation.
+        if(savedInstanceState != null) {
+            shapes = restoreShapes(savedInstanceState);
+        }
+
+        if(shapes == null) {
+            paints = new ArrayList<Paint>();
+            for(int i = 0; i < colors.length; i++) {
+                paints.add(makePaint(colors[i]));
+            }
+            // Shuffling the paints gives each shape type a random colour in every round.
+            Collections.shuffle(paints);
+
+            shapes = new ArrayList<Shape>();
+            shapes.add(createShape(KIND_RECT, paints.get(0)));
+            shapes.add(createShape(KIND_CIRCLE, paints.get(1)));
+            shapes.add(createShape(KIND_TRIANGLE, paints.get(2)));
+            shapes.add(createShape(KIND_STAR, paints.get(3)));
+
+            // Shuffling the list decides which shape type lands in which position below.
+            Collections.shuffle(shapes);
+        }
 
         // In portrait the four shapes fill a 2x2 grid at 0.3 and 0.6 of width and height.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -160,6 +173,63 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    private static Paint makePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Builds a shape of the given kind at its default position; in landscape the vertical part
+     * of that position is kept, so fresh and restored shapes must start from the same values.
+     */
+    private Shape createShape(int kind, Paint paint) {
+        switch(kind) {
+            case KIND_RECT: return new Rect(0.1f, 0.2f, paint);
+            case KIND_CIRCLE: return new Circle(0.35f, 0.4f, paint);
+            case KIND_TRIANGLE: return new Triangle(0.6f, 0.2f, paint);
+            case KIND_STAR: return new Star(0.1f, 0.0f, paint);
+            default: return null;
+        }
+    }
+
+    private static int kindOf(Shape shape) {
+        if(shape instanceof Rect) return KIND_RECT;
+        if(shape instanceof Circle) return KIND_CIRCLE;
+        if(shape instanceof Triangle) return KIND_TRIANGLE;
+        return KIND_STAR;
+    }
+
+    /**
+     * Rebuilds the saved shapes in slot order, or returns null when the saved state is missing
+     * or does not describe four known shapes in known colours.
+     */
+    private ArrayList<Shape> restoreShapes(Bundle state) {
+        int[] kinds = state.getIntArray(KEY_SHAPE_KINDS);
+        int[] shapeColors = state.getIntArray(KEY_SHAPE_COLORS);
+        if(kinds == null || shapeColors == null || kinds.length != 4 || shapeColors.length != 4) {
+            return null;
+        }
+        ArrayList<Paint> restoredPaints = new ArrayList<Paint>();
+        ArrayList<Shape> shapes = new ArrayList<Shape>();
+        for(int i = 0; i < kinds.length; i++) {
+            if(!color_strings.containsKey(shapeColors[i])) {
+                return null;
+            }
+            Paint paint = makePaint(shapeColors[i]);
+            Shape shape = createShape(kinds[i], paint);
+            if(shape == null) {
+                return null;
+            }
+            restoredPaints.add(paint);
+            shapes.add(shape);
+        }
+        paints = restoredPaints;
+        return shapes;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Shape[] shapes = shapeData.shapes;
@@ -201,6 +271,23 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shapeData == null || shapeData.shapes == null) {
+            return;
+        }
+        Shape[] shapes = shapeData.shapes;
+        int[] kinds = new int[shapes.length];
+        int[] shapeColors = new int[shapes.length];
+        for(int i = 0; i < shapes.length; i++) {
+            kinds[i] = kindOf(shapes[i]);
+            shapeColors[i] = shapes[i].color.getColor();
+        }
+        outState.putIntArray(KEY_SHAPE_KINDS, kinds);
+        outState.putIntArray(KEY_SHAPE_COLORS, shapeColors);
     }
 
     /**
